The rating label is coloured correctly only when the formatted rating is three characters wide. With 4.5 the whole number takes the badge colour. With 10.0, or with 9.96 which rounds to it, the last digit falls outside that colour. In the variant with a dot icon, that digit turns grey and the bullet loses its grey. The whole rating should always be in the badge colour, and the grey should cover exactly the space and the bullet after it, whatever the rating's width. Label text, icons and the look of three-character ratings must stay as they are.

Both `setRatingText` overloads build a string from two spaces, the rating with one decimal, a spaced bullet and the caller's text, and then colour parts of it by index. The indices for the colours are literals: 0 to 5 for `badge_and_partners` in both overloads, and 5 to 7 for `cool_grey` in the overload that takes `dotId`. The comment in the first overload states the assumption openly, since it speaks of "a three-character rating such as 4.5".

That assumption is not guaranteed by anything in the function. The rating is a `Float?`, and `String.format("%1.1f", rating)` sets a minimum width of one and a precision of one decimal, but no maximum width. Any value from 10 upwards gives at least four characters, and so does a value just below 10 that rounds up, such as 9.96. I do not know whether the callers use a five-point or a ten-point scale, so that still has to be checked, but the function accepts both and should colour both properly.

Take the first overload with rating 4.5 and text "Text". The string is "  4.5 • Text", the rating occupies indices 2, 3 and 4, and a range from 0 to the exclusive end 5 covers it exactly. With rating 10.0 the string is "  10.0 • Text" and the rating occupies indices 2 to 5. The same range now covers only "  10.", so the final "0" keeps the default text colour.

The `dotId` overload goes wrong in two ways for the same input. The badge colour again stops after "  10.", and the grey range from 5 to 7 now covers the final "0" and the following space. The bullet has moved to index 7, which is the exclusive end of that range, so it gets no colour span at all. The label therefore shows a number in two colours and a bullet in the default one.

The same overload already shows the better approach. The end of its dot span is `ratingPrefix.length + 1`, so the dot moves along with a wider rating. Only the colours ignore the real length. I want to apply that principle to them as well: keep the star placeholder, the space and the number together as one string, and use its length as the point where the badge colour stops.

For that I introduce a private `formatRatingLabel`, which returns the two leading spaces plus the number with the comma swapped for a dot. Both overloads do this formatting separately today with identical expressions. With one function, the string that is displayed and the string that is measured are the same value, so they cannot drift apart. The bullet with its two spaces becomes the constant `RATING_BULLET`, because both overloads append it too.

The badge colour then runs from 0 to `ratingLabel.length` in both places. The grey runs from `ratingLabel.length` to `ratingPrefix.length - 1`, which is the bullet's separator without its trailing space. For 4.5 the label is 5 long and the prefix is 8 long, so the ranges are 0 to 5 and 5 to 7, the same as the current literals. For 10.0 the label is 6 long and the prefix is 9 long, so the ranges are 0 to 6 and 6 to 8, which cover the whole number, then the space and the bullet.

I considered searching the finished string for the bullet with `indexOf`. It would work, because the first bullet always comes from the prefix and never from the caller's text, but it recovers a position that the code already knew while building the string. Choosing between two sets of literals for ratings below and above ten is worse, because it would have to repeat the rounding rule to classify 9.96. Measuring the formatted string handles rounding without any special case.

The colour lookup followed by a `ForegroundColorSpan` occurs three times, so I move it into a private `setColorSpan` extension on `Spannable`, which needs one new import. It keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same `ResourcesCompat.getColor` call. It reads the resources from the `Context` it is given instead of from the `TextView`. A view obtains its resources from its context, so the same colours should be resolved. I also keep the order in which the grey and the badge colour are applied, although the two ranges only touch and never overlap.

Some behaviour must not move. The first overload gives the bullet no colour of its own, and I leave it that way, because the grey bullet belongs only to the variant with the dot. The formatting still uses the default locale and still replaces a comma with a dot, so the visible text is identical for every rating. The condition that treats null and 0 as "no rating" is untouched, and so are both public signatures, which means callers need no change.

Two comments need attention. The explanation of the comma belongs next to the formatting, so it moves there, while the first overload keeps its example of the assembled string. The remark about a three-character rating becomes false and gives way to one about the whole rating. The header gains a sentence saying that coloured ranges follow the length of the formatted rating. The comment that places the dot at index 8 for rating 4.5 remains true.

A test should call both overloads on a real `TextView`, so it probably needs an Android runtime or a simulated one. It should read the `ForegroundColorSpan` ranges back from the resulting text. For 4.5 it should find 0 to 5, plus 5 to 7 in the `dotId` variant. For 10.0 and for 9.96 it should find 0 to 6, plus 6 to 8 in that variant. It should also compare the plain text with "  10.0 • Text" for the first overload, and run one case under a locale with a decimal comma, so that the measured label and the displayed label are shown to agree there too.

@@ -2,10 +2,12 @@
  * Builds spannable labels for TextViews: a badge image after a string, and a prefix of a star
  * icon, the rating and a bullet placed before text. Each image is inserted by laying a
  * DrawableImageSpan over a space character, so span indices are counted on the assembled string.
+ * Coloured ranges follow the length of the formatted rating, which is wider for 10.0 than for 4.5.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,10 +27,9 @@
         if (rating == null || rating == 0F) {
                 this.text = text
         } else {
-                // Under the default locale, %1.1f may produce a comma, so it is swapped for a dot;
-                // rating 4.5 gives "  4.5 • text", where index 0 becomes the star.
-                val localizedRating = String.format("%1.1f", rating)
-                val ratingAndText = "  " + localizedRating.replace(',', '.') + " \u2022 " + text
+                // Rating 4.5 gives "  4.5 • text", where index 0 becomes the star.
+                val ratingLabel = formatRatingLabel(rating)
+                val ratingAndText = ratingLabel + RATING_BULLET + text
                 val spannable = SpannableString(ratingAndText)
                 spannable.setSpan(
                         DrawableImageSpan(context, R.drawable.icon_rating_small_on),
@@ -37,14 +38,8 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                val colorText = ResourcesCompat.getColor(resources, R.color.badge_and_partners, context.theme)
-                // Indices 0..5 cover the star, the space and a three-character rating such as 4.5.
-                spannable.setSpan(
-                        ForegroundColorSpan(colorText),
-                        0,
-                        5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The label is the star, the space and the whole rating, however wide it is.
+                spannable.setColorSpan(context, R.color.badge_and_partners, 0, ratingLabel.length)
 
                 this.text = spannable
         }
@@ -60,8 +55,8 @@
 
         this.text = spannable
         } else {
-                val localizedRating = String.format("%1.1f", rating)
-                val ratingPrefix =  "  " + localizedRating.replace(',', '.') + " \u2022 "
+                val ratingLabel = formatRatingLabel(rating)
+                val ratingPrefix = ratingLabel + RATING_BULLET
                 // For rating 4.5 the prefix "  4.5 • " is 8 long, so the two added spaces sit at
                 // indices 8 and 9, and the dot span below covers index 8.
                 val ratingAndText = ratingPrefix + "  " + text
@@ -80,25 +75,31 @@
                         ratingPrefix.length + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                val textColor = ResourcesCompat.getColor(resources, R.color.cool_grey, context.theme)
-                // Indices 5..7 are the space and the bullet after the rating, shown grey.
-                spannable.setSpan(
-                        ForegroundColorSpan(textColor),
-                        5,
-                        7,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val yellowColor = ResourcesCompat.getColor(resources, R.color.badge_and_partners, context.theme)
-                spannable.setSpan(
-                        ForegroundColorSpan(yellowColor),
-                        0,
-                        5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The space and the bullet after the rating are shown grey; the prefix ends with one
+                // more space, which is left out. For rating 4.5 this is the range 5..7.
+                val bulletEnd = ratingPrefix.length - 1
+                spannable.setColorSpan(context, R.color.cool_grey, ratingLabel.length, bulletEnd)
+                spannable.setColorSpan(context, R.color.badge_and_partners, 0, ratingLabel.length)
 
                 this.text = spannable
         }
+}
+
+// Separates the rating from the text that follows it.
+private const val RATING_BULLET = " \u2022 "
+
+// Returns two spaces and the rating with one decimal, such as "  4.5" or "  10.0". The first space
+// is the place for the star, the second one separates the star from the number.
+private fun formatRatingLabel(rating: Float): String {
+    // Under the default locale, %1.1f may produce a comma, so it is swapped for a dot.
+    val localizedRating = String.format("%1.1f", rating)
+    return "  " + localizedRating.replace(',', '.')
+}
+
+// Colours the characters from start up to, but not including, end.
+private fun Spannable.setColorSpan(context: Context, colorId: Int, start: Int, end: Int) {
+    val color = ResourcesCompat.getColor(context.resources, colorId, context.theme)
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun String.prependNewBadge(context: Context, dotId: Int): CharSequence {
